Every time a game row in the H5 game list is scrolled back into view and refilled, the adapter sets up a fresh tap subscription on that row and never releases the old one. In a long list these pile up for as long as the adapter lives. The tap handling should be set up once per row and always open the game the row currently shows. Tapping a game that has no H5 address should do nothing, instead of opening an empty web page. The existing 500 ms double-tap protection must stay.

Right now `bind` does two jobs. It refills the icon, title and brief line, and it calls `RxView.clicks(itemView)`, throttles with `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a `Consumer` that starts `H5WebViewActivity` with the `game` captured by that call. `bind` runs every time a holder is reused for a new position, so each reuse builds a new observable over the same `itemView`. The returned disposable is thrown away and nothing ever disposes it.

Because the click observable installs its own click listener on the view, the newest subscription replaces the listener of the previous one. The older subscriptions never see another tap, but they are not finished either. They stay subscribed, and each keeps its `Consumer` and the `BeanH5Game` it captured reachable for as long as the view exists. A list scrolled back and forth piles up one such subscription per rebind per holder. That is the real weakness: the wiring is being redone in the place meant for cheap, repeated refills.

The constructor is already where one-time work for a holder happens. It runs `ButterKnife.bind` and applies the dark-mode colors, and the comment there says so. The tap handler belongs with that work. It runs once per holder, and `bind` only records which game the row now shows. To do that I give the `ViewHolder` a field for the currently bound game, set it at the top of `bind`, and have the single subscription created in the constructor read that field when a tap arrives. The handler then always opens whatever the row is showing, however often the holder has been recycled.

I considered keeping the subscription in `bind` and disposing the previous one before subscribing again. That would work, but it still rebuilds the observable on every scroll step, and it needs a disposable field plus a check on every bind. Subscribing once is simpler and matches how the holder already splits one-time and per-bind work. I also considered reading the position back from the holder at tap time. That would depend on how the base holder tracks positions, which I would still have to check. A field set from the position that `bind` is given needs no such assumption.

While moving the handler, I also deal with rows whose `getH5Url()` is empty. Today such a tap goes straight to `H5WebViewActivity.start(activity, game.getH5Url())` with a blank or null address, which can only produce an empty web view. The new helper that the subscription calls returns early when no game has been bound yet or when `TextUtils.isEmpty` is true for the address. That needs the `android.text.TextUtils` import. For a normal row the helper still calls `H5WebViewActivity.start(activity, url)` with the same address as before. `activity` is the adapter's field, which the inner class already uses in `bind`, so it is reachable from the constructor-time handler as well.

To make this concrete: take a holder bound first to position 0, game A with a valid address, and later rebound to position 12, game B. Under the present lines that holder ends up with two live subscriptions. Only the second one receives taps, and it opens B. The first one, still holding A, is never disposed. Under the new lines the holder has exactly one subscription. After the rebind the field points at B, so a tap opens B, and nothing referring to A is left behind. For a game C whose H5 address is empty, a tap today starts the web view with that empty address. Afterwards the tap is swallowed and no activity starts.

One behaviour shifts slightly, and I accept it. The throttle window now belongs to the holder rather than to a single bind. Before, every rebind created a fresh `throttleFirst` with its own window. Now a tap that lands within 500 ms of an earlier tap on the same holder is dropped, even if the row was refilled in between. In practice a row cannot be tapped, scrolled away, rebound and tapped again inside half a second in any meaningful way. The stated goal, that one quick double tap starts the web view once, still holds exactly.

Several comments need mending. The comment above the throttling moves with the subscription into the constructor. I extend it to say why the subscription is made there and not in `bind`. The dark-mode comment stays as it is. The file header currently says the constructor "binds its views and applies dark-mode colors once" and that `bind` "refills the text and image". I update it to say the constructor also wires the tap handler, that `bind` records which game the row shows, and that a game with no H5 address ignores the tap. No public names change. `GameH5Adapter`, its constructor, `onCreate`, the `ViewHolder` class and its public view fields all keep their signatures, and the new field and helper are private to the holder.

A test should pin down three things. After the same holder is bound to two different positions and tapped, `H5WebViewActivity` is started once, with the second game's address. A bound game whose address is empty or null starts nothing when tapped. Two taps within 500 ms on one holder start the activity once. If possible, the test should also check that repeated binds do not add listeners or subscriptions to the row.

@@ -1,12 +1,14 @@
 /*
  * Lists BeanH5Game items with an icon, a title and a short line of text; tapping a row opens the
- * game's H5 address in H5WebViewActivity rather than a detail screen. onCreate inflates each row,
- * and the ViewHolder constructor binds its views and applies dark-mode colors once. bind refills
- * the text and image each time a row is reused.
+ * game's H5 address in H5WebViewActivity rather than a detail screen; a game with no H5 address
+ * ignores the tap. onCreate inflates each row, and the ViewHolder constructor binds its views,
+ * applies dark-mode colors and wires the tap handler once. bind refills the text and image each
+ * time a row is reused and records which game the row now shows.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
         @BindView(R.id.tvBriefContent)
         public TextView tvBriefContent;
 
+        // The game shown by this row right now; bind replaces it every time the holder is reused,
+        // so the tap handler set up once in the constructor always opens the current game.
+        private BeanH5Game boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -63,16 +69,9 @@
                 tvTitle.setTextColor(0xFFFFFFFF);
                 tvBriefContent.setTextColor(0xFFFFFFFF);
             }
-        }
 
-        @Override
-        public void bind(int position) {
-            final BeanH5Game game = getItem(position);
-
-            ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
-            tvTitle.setText(game.getTitle());
-            tvBriefContent.setText(game.getYxftitle());
-
+            // The tap handler is attached once per holder. Subscribing again on every bind would
+            // leave an undisposed subscription behind for each reuse of the row.
             // Throttling keeps only the first tap in each 500 ms window, so one quick double tap
             // starts the web view once.
             RxView.clicks(itemView)
@@ -80,9 +79,32 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            H5WebViewActivity.start(activity, game.getH5Url());
+                            openBoundGame();
                         }
                     });
         }
+
+        private void openBoundGame() {
+            if (boundGame == null) {
+                return;
+            }
+            String url = boundGame.getH5Url();
+            // A game without an H5 address has nothing to open, so the tap is ignored rather than
+            // starting an empty web view.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            H5WebViewActivity.start(activity, url);
+        }
+
+        @Override
+        public void bind(int position) {
+            BeanH5Game game = getItem(position);
+            boundGame = game;
+
+            ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
+            tvTitle.setText(game.getTitle());
+            tvBriefContent.setText(game.getYxftitle());
+        }
     }
 }
